When the source is set up and the registrar cannot be reached, the callback server is still left running but the registrar listener is never added. Every later set-up then sees a serving server and skips registration. From then on the source gets no registrar callbacks for as long as the process lives, and only a fill can update its device list. A later set-up should notice that the earlier registration failed and try again. The server must still never be restarted, and a callback that is already registered must never be added a second time.

Right now the task marks the source running and builds the callback server once. Only when `source.server.isServing()` is false does it start the server and register `source.serviceCallback.mCallback` with the registrar through `WhisperLinkUtil.connectRegistrar()`. The start and the registration share one try block. A `TException` from either is logged as "Internal Error. Registrar down after got service up notification." and nothing else happens.

That is where the weakness lies. If `server.start()` succeeds but the connection or `addRegistrarListener` fails, the server is serving and the listener is missing. The next set-up evaluates `!source.server.isServing()` as false and skips the whole block. So the failed registration is never repeated. Example: the first set-up runs while the registrar is briefly unavailable, so start succeeds and `connectRegistrar` throws. Today every later set-up only handles `pendingFill` and the source never hears from the registrar. With the change, the next set-up sees that this source's registration is still outstanding, connects again and adds the listener. If that works, later set-ups fall back to doing nothing for the server.

The state "registration outstanding" has to outlive a single task, because callers post a fresh `new SetUpTask(dataSource)` each time. The natural home would be a field on the data source. But that class sits outside this change, and I don't want to reach into it. I keep a static, weakly keyed set of sources whose registration is outstanding instead. A `WeakHashMap` seen through `Collections.newSetFromMap` means a source that is dropped does not stay pinned by the task class. These tasks run on the main thread, since both call sites go through `ThreadUtils.postToMainThread`. So the set is probably touched only from one thread and needs no locking.

I considered the other way the code suggests, which is to stop the server on failure so the existing guard naturally retries. I can't be sure the processor offers a clean stop. Tearing it down would also throw away a working server just because the registrar was unreachable. Posting an immediate retry from the catch block is also poor, because it would spin on the main thread while the registrar is down. Retrying on the next set-up fits the existing lifecycle and costs nothing when everything works.

The registration itself moves into a private static helper so both paths share one copy. The helper connects, calls `addRegistrarListener`, closes the connection in `finally` as before, and only then removes the source from the outstanding set. Because removal happens after the call returns, a throw leaves the source marked. In the start path, the catch adds the source to the set and logs the same error text as today. If `start()` itself is what failed, the server is not serving. The next set-up then takes the start path again, which registers and clears the mark, so marking in that case does no harm.

The retry path is an `else if` on the serving check. It runs only when the server is already serving and the source is marked, so a healthy repeated set-up still neither restarts the server nor adds the listener twice. On a further failure it logs the same error and leaves the mark in place for the next attempt. The comment about the guard now says that the repeated set-up also retries a failed registration, so it stays true. The `pendingFill` handling after the block is untouched, and the fill is posted exactly as before.

Callers see no change in what they pass or get. The constructor and the public `dataSource` field keep their shape. The only visible difference is that a later set-up may now open a registrar connection when an earlier one failed. New imports are needed for `Collections`, `Set` and `WeakHashMap`.

A test should make the registrar connection throw on the first set-up and succeed on the second, then check three things. `addRegistrarListener` is called exactly once with the callback. `start()` is called exactly once. A third set-up makes no further registrar connection. A second case should check that a normal first set-up followed by a repeat never connects to the registrar twice.

@@ -17,8 +17,17 @@
 
 import org.apache.thrift.TException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SetUpTask implements Runnable {
   public final DefaultDeviceDataSource dataSource;
+
+  // Sources whose callback server is up but whose listener could not be added to the registrar.
+  // Only touched from the main thread, where these tasks are posted.
+  private static final Set<DefaultDeviceDataSource> UNREGISTERED_SOURCES =
+      Collections.newSetFromMap(new WeakHashMap<DefaultDeviceDataSource, Boolean>());
 
   public SetUpTask(DefaultDeviceDataSource s) {
     dataSource = s;
@@ -44,21 +53,24 @@
     }
 
     // The guard keeps a repeated setUp from restarting the server or registering the callback
-    // twice.
+    // twice; a repeated setUp only retries the registration if an earlier attempt failed.
     if (!source.server.isServing()) {
       try {
         WhisperLog.logFine("DefaultDeviceDataSource",
             "setUp - starting callback:" + source.server, null);
         source.server.start();
-        DeviceCallback callback = source.serviceCallback.mCallback;
-
-        // connect to Registrar to invoke remoteCallback.
-        ConnectionManager2<DeviceService3, DiscoveryServiceClient> conn = WhisperLinkUtil.connectRegistrar();
-        try {
-          conn.getClient2().addRegistrarListener(callback);
-        } finally {
-          conn.close();
-        }
+        registerCallback(source);
+      } catch (TException e) {
+        UNREGISTERED_SOURCES.add(source);
+        WhisperLog.logError("DefaultDeviceDataSource",
+                "Internal Error. Registrar down after got" +
+                        " service up notification.", e);
+      }
+    } else if (UNREGISTERED_SOURCES.contains(source)) {
+      try {
+        WhisperLog.logFine("DefaultDeviceDataSource",
+            "setUp - retrying registrar listener:" + source.server, null);
+        registerCallback(source);
       } catch (TException e) {
         WhisperLog.logError("DefaultDeviceDataSource",
                 "Internal Error. Registrar down after got" +
@@ -75,4 +87,17 @@
       dataSource.pendingFill = false;
     }
   }
+
+  private static void registerCallback(DefaultDeviceDataSource source) throws TException {
+    DeviceCallback callback = source.serviceCallback.mCallback;
+
+    // connect to Registrar to invoke remoteCallback.
+    ConnectionManager2<DeviceService3, DiscoveryServiceClient> conn = WhisperLinkUtil.connectRegistrar();
+    try {
+      conn.getClient2().addRegistrarListener(callback);
+    } finally {
+      conn.close();
+    }
+    UNREGISTERED_SOURCES.remove(source);
+  }
 }
